The custom registration field screen fails silently in several places, so problems are hard to trace from a device log. A swipe-menu tap on a row that has moved after a refresh does nothing. A tap on a field with an unsupported input type only shows a toast. A failed list or delete request shows its message for a moment and leaves nothing behind. Nothing records how many fields a refresh returned. The screen should write log entries for these events: list loads, refreshes, taps, delete confirmations and request failures. What the user sees must not change.

This screen drives everything through a handful of callbacks. onResume and the pull-to-refresh listener call getList, the adapter's item click opens the add/edit screen, and the swipe menu leads through a confirmation dialog to deleteItem. At every one of these points the only outward sign is a toast or a visual change, and several outcomes produce no sign at all. When someone reports that a field could not be deleted or that the list looks stale, logcat holds nothing that ties the report to a cause.

The clearest silent path is in the menu click listener. It checks mDatas.size() > adapterPosition and does nothing when that is false. The comment explains why: a refresh can replace the data while a swipe menu is still open. That guard is right, but it means a user can tap "删除" and get no dialog and no explanation. Say the list shrinks from five rows to three while row 4 is swiped open. The tap arrives with adapterPosition 4 and size 3, and today nothing happens. I want that case to write a warning with both numbers, for example "onItemMenuClick ignored: adapterPosition=4 is out of range for size=3". Then the stale-menu race can be recognised at once. The inner menuPosition == 0 check has the same kind of gap. Only one menu item is created, so any other position should never occur. If a second item is ever added to the creator, an unhandled position should leave a warning rather than vanish.

The item click listener parses data.getInputType() with Integer.parseInt and either opens the editor or toasts "APP不支持该配置" for values above 9. The toast does not say which field or which type was rejected. Take a tap on position 2 whose bean has id 57 and input type "12". Today that shows only the toast. With logging it writes a debug entry with position 2, id 57 and inputType 12 first, and then a warning that type 12 is unsupported for id 57. I log the raw string before the parse on purpose. The comment already notes that a non-numeric value throws NumberFormatException. If that ever happens, the last line before the crash will show the exact offending value. I am not catching the exception here. Turning a crash into a handled case changes behaviour, and this task asks only for visibility.

getList is where most diagnosis will happen. onSuccess casts the response object straight to a List of ActivityOptionBean and calls showSuggest and size() on it. If the server shape ever changes, that cast or a null response would fail with little context. So the first thing onSuccess logs is the code and the runtime class name of o, or "null". That entry is written before the cast, so it survives a ClassCastException or NullPointerException on the next lines. After the cast I log how many items arrived and how many are being replaced. That makes the clear-and-refill visible and explains an empty-state toggle without reading showSuggest. I also log the start of each request with its isShowProgress flag. This separates the onResume and post-delete loads, which pass true, from the pull-to-refresh load, which passes false.

The onError branch of getList keeps the old rows on screen, as its comment says, and only toasts the message. The toast disappears and drops the code and msgCode the callback receives. I log all three plus the number of rows being kept. That tells a reader that a failed reload left stale content visible. deleteItem gets the same treatment on both sides. It logs the id being sent before the request, logs success with the id and msgCode, and logs failures with message, code and msgCode. onSuccess keeps its toast and its getList(true) call, and the comment explaining the re-fetch stays accurate.

The confirmation dialog is the last gap. Today there is no record of whether the user confirmed or cancelled. So I add a debug line inside each button lambda, carrying the bean's id. The negative button's lambda is currently empty, and a log call is the only thing it gains. setCancelable(true) still lets the dialog be dismissed without either button. That path stays unlogged, and this is fine: it is the same outcome as cancelling, and the menu click entry already records that the dialog was offered.

The pull-to-refresh listener fires getList(false) and hides the spinner after a fixed 1000 ms whether or not the request finished. I log the refresh trigger with the current row count. Together with the getList entries, this shows when a refresh has no matching onSuccess or onError. That is the situation where the early-hidden spinner hides a slow or hung request.

For the mechanism I use android.util.Log with a single private static final TAG for the class, which needs one new import. The file has no logger of its own. The Android framework classes it already imports make Log the natural choice over bringing in another library. A single tag lets anyone filter this screen's output with one logcat filter. The tag is private, so no other class depends on it. Routine flow such as request starts, counts, taps and dialog choices goes to Log.d. Situations that mean something did not happen as the user intended go to Log.w: the ignored stale menu tap, an unexpected menu position, an unsupported input type, and request failures. That keeps the warning level meaningful when the debug level is filtered out.

I considered two alternatives. One is to surface more of this through toasts, for example toasting the code in onError. That changes user-visible text, which must stay as it is. The other is to route diagnostics through whatever the BaseApi or HttpOnNextListener layer does internally. That layer is probably shared by many screens. It cannot know what a "kept 3 rows" or "stale adapterPosition" means for this list, so the context belongs here.

All of these entries read only values the code already has at hand: positions, sizes, bean ids, input-type strings, codes and messages. String concatenation handles nulls in message or code without throwing. Nothing about control flow changes. The same toasts appear, the same requests go out with the same map, mDatas is still cleared and refilled in place, and the same branches are taken. The FindFragment entry point still opens this activity through IntentUtils.startActivity with the class reference. Nothing there is affected, because the class name and its public surface are untouched.

On testing, the useful checks are behavioural. The unsupported-type tap should still toast and not start the editor. The stale menu tap should still not show a dialog. A failed getList should still leave mDatas unchanged. The log output can be asserted where the test setup captures Log. If the test that references this activity runs on a plain JVM, android.util.Log calls will probably need the framework stubs to return default values. That should be checked so that the added calls do not make the class fail to load or run there.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
  */
 public class ActivityOptionManageActivity extends BaseRxAppCompatActivity {
 
+    // Single tag so all diagnostics from this screen can be filtered together in logcat.
+    private static final String TAG = "ActivityOptionManage";
+
     /**
      * Backing list handed to the adapter at construction; getList clears and refills this same
      * object instead of reassigning it.
@@ -90,10 +94,16 @@
         // 设置条目点击事件
         mRecycleAdapter.setOnItemClickLitener((view, position) -> {
             ActivityOptionBean data = mDatas.get(position);
+            // Logged before parsing so a NumberFormatException below still leaves the raw value
+            // in the log.
+            Log.d(TAG, "onItemClick position=" + position + ", id=" + data.getId()
+                    + ", inputType=" + data.getInputType());
             // The input type arrives as a string and is parsed to an int: "3" opens the editor,
             // while "12" is above 9 and only shows a toast. A non-numeric value would throw
             // NumberFormatException.
             if (Integer.parseInt(data.getInputType()) > 9) {
+                Log.w(TAG, "onItemClick unsupported inputType=" + data.getInputType()
+                        + " for id=" + data.getId());
                 toast("APP不支持该配置");
             } else {
                 startActivity(ActivityOptionAddEditActivity.getStartIntent(mContext, false, data));
@@ -118,6 +128,8 @@
             menuBridge.closeMenu();
             // 菜单在Item中的Position
             int menuPosition = menuBridge.getPosition();
+            Log.d(TAG, "onItemMenuClick adapterPosition=" + adapterPosition
+                    + ", menuPosition=" + menuPosition + ", size=" + mDatas.size());
             // Skips the click if the list has shrunk below the swiped position, for example after
             // a refresh replaced the data while the menu was open.
             if (mDatas.size() > adapterPosition) {
@@ -127,12 +139,20 @@
                             .setTitle("确认要删除自定义报名项吗？")
                             .setMessage("删除将会对已有的活动造成影响，是否继续？")
                             .setPositiveButton("确认", (dialog, which) -> {
+                                Log.d(TAG, "delete confirmed for id=" + data.getId());
                                 deleteItem(data);
                             })
                             .setNegativeButton("取消", (dialog, which) -> {
+                                Log.d(TAG, "delete cancelled for id=" + data.getId());
                             })
                             .setCancelable(true).create().show();
+                } else {
+                    Log.w(TAG, "onItemMenuClick unexpected menuPosition=" + menuPosition);
                 }
+            } else {
+                // The tap is still ignored; the warning only records the stale position.
+                Log.w(TAG, "onItemMenuClick ignored: adapterPosition=" + adapterPosition
+                        + " is out of range for size=" + mDatas.size());
             }
         });
         mRecyclerView.setAdapter(mRecycleAdapter);
@@ -140,6 +160,7 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden after a fixed 1000 ms, whether or not this request has
             // finished.
+            Log.d(TAG, "pull to refresh, current size=" + mDatas.size());
             getList(false);
             // 停止刷新
             mRecyclerView.postDelayed(() -> mRefreshLayout.setRefreshing(false), 1000);
@@ -166,12 +187,18 @@
      */
     private void getList(boolean isShowProgress) {
         Map map = Constant.getBaseMap();
+        Log.d(TAG, "getList start, isShowProgress=" + isShowProgress);
         new BaseApi<>(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object o, int code) {
+                // Logged before the cast so an unexpected response shape is recorded even if the
+                // cast or size() below fails.
+                Log.d(TAG, "getList onSuccess code=" + code + ", resultType="
+                        + (o == null ? "null" : o.getClass().getName()));
                 // The response object is cast directly to a list of option beans.
                 List<ActivityOptionBean> list = (List<ActivityOptionBean>) o;
                 showSuggest(list);
+                Log.d(TAG, "getList received " + list.size() + " items, replacing " + mDatas.size());
                 // Old rows are cleared before adding the new ones, so a refresh replaces the list
                 // rather than appending to it.
                 mDatas.clear();
@@ -184,6 +211,8 @@
             @Override
             public void onError(String message, String code, int msgCode) {
                 // On failure the current rows stay on screen unchanged.
+                Log.w(TAG, "getList onError code=" + code + ", msgCode=" + msgCode
+                        + ", message=" + message + ", keeping " + mDatas.size() + " items");
                 toast(message);
             }
         }, mContext, 0, isShowProgress, RetrofitClient.getInstance().getApiService().getActivityOptionList(map)).sendRequest();
@@ -193,9 +222,11 @@
         Map map = Constant.getBaseMap();
         // The row's id is the only parameter added on top of the shared base map.
         map.put("id", bean.getId());
+        Log.d(TAG, "deleteItem start, id=" + bean.getId());
         new BaseApi<>(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object o, int msgCode) {
+                Log.d(TAG, "deleteItem onSuccess id=" + bean.getId() + ", msgCode=" + msgCode);
                 toast("删除成功");
                 // After a successful delete the list is fetched again, with a progress indicator,
                 // rather than the row being removed locally.
@@ -204,6 +235,8 @@
 
             @Override
             public void onError(String message, String code, int msgCode) {
+                Log.w(TAG, "deleteItem onError id=" + bean.getId() + ", code=" + code
+                        + ", msgCode=" + msgCode + ", message=" + message);
                 toast(message);
             }
         }, mContext, 0, false, RetrofitClient.getInstance().getApiService().delActivityOption(map)).sendRequest();
